The entry lock of 350 ms and the exit pause of 300 ms on this menu screen are fixed literals. Code that creates the screen cannot shorten them or switch them off, for example on slow devices or when driving the screen from automated tests. Both delays should be adjustable for each instance, with zero meaning no wait. Negative values should be rejected, and the current timings should stay the defaults.

Today `onShow` always starts `showTimer` as a `DelayedCallback` of 350L. `onClick` always starts `hideTimer` of 300L after the play command posts "hideMenuAndTitle". Both numbers are hard-coded at the point of use. The screen is built with a no-argument constructor, as `MainMenuScreen` does with `new MainMenuScreen2()`, so nobody who holds an instance can change either pause. A caller who wants keys accepted immediately, or the switch back to `MainMenuScreen` done at once, has no way to ask for it.

I want two per-instance settings, `setInputDelay` and `setCloseDelay`. They are backed by fields that start at 350L and 300L, so every existing user keeps today's behaviour. I prefer setters to a second constructor taking both delays. The screen has one construction path and callers already rely on it. A setter also lets the entry delay be changed between shows, because `onShow` reads the field each time it runs. Each setter throws IllegalArgumentException for a negative value. A negative timeout has no sensible meaning, and I do not want to rely on how `DelayedCallback` treats one.

Zero needs its own path instead of being passed to `DelayedCallback`. I cannot be sure that class fires promptly with a 0 L timeout, and the point of zero is "no wait". With an entry delay of 0, `onShow` sets `inputEnabled` directly and clears `showTimer`, so no timer is started. With a close delay of 0, `onClick` still clears `inputEnabled` and posts "hideMenuAndTitle" first, then calls `midlet.setScreen(new MainMenuScreen())` on the spot. It also sets `hideTimer` to null. Because `onTimeout` compares by identity, a null field never matches a real timer, so any older hide timer still in flight stays inert. The comment in `onClick` about the fresh callback replacing `hideTimer` has to be extended to cover this case.

Two examples. With defaults, pressing play gives `inputEnabled` false, the hide event, and a `DelayedCallback(this, 300L)` whose timeout switches screens, exactly as now. After `setCloseDelay(0)`, the same press gives `inputEnabled` false, the hide event, and an immediate `setScreen`, with `hideTimer` null. After `setInputDelay(0)`, `onShow` leaves keys enabled at once, where today they stay dropped by `onKeyPressed`, `onKeyReleased` and `onKeyRepeated` until the 350 ms callback. A value of 120 gives a `DelayedCallback(this, 120L)` instead of 350L.

The new fields are written from whatever thread configures the screen and are read in `onClick` and `onShow`, which run on the UI side. They are not touched from `onTimeout`, so they do not need to be volatile the way `inputEnabled` is. A test should pin down four things: the unchanged defaults, the immediate enabling of keys with an entry delay of 0, the immediate switch with a close delay of 0, and the exception for a negative argument to either setter.

@@ -16,6 +16,28 @@
   private DelayedCallback hideTimer;
   private DelayedCallback showTimer;
   private volatile boolean inputEnabled = false;
+  private long showDelay = 350L;
+  private long hideDelay = 300L;
+  
+  /**
+   * Sets how long keys stay ignored after onShow; 0 accepts keys at once. Applies from the next onShow.
+   */
+  public final void setInputDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("delay < 0");
+    }
+    showDelay = millis;
+  }
+  
+  /**
+   * Sets the pause between the play command and the screen switch; 0 switches at once.
+   */
+  public final void setCloseDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("delay < 0");
+    }
+    hideDelay = millis;
+  }
   
   public MainMenuScreen2()
   {
@@ -86,8 +108,14 @@
       inputEnabled = false;
       postEvent("hideMenuAndTitle", null);
       // A fresh DelayedCallback replaces hideTimer; onTimeout compares by identity, so only the
-      // most recent hide timer triggers the switch.
-      hideTimer = new DelayedCallback(this, 300L);
+      // most recent hide timer triggers the switch. With no close delay hideTimer is cleared and
+      // the switch happens at once.
+      if (hideDelay == 0) {
+        hideTimer = null;
+        midlet.setScreen(new MainMenuScreen());
+      } else {
+        hideTimer = new DelayedCallback(this, hideDelay);
+      }
     }
   }
   
@@ -106,8 +134,13 @@
   public final void onShow()
   {
     super.onShow();
-    // Keys stay ignored until this fires and sets inputEnabled.
-    showTimer = new DelayedCallback(this, 350L);
+    // Keys stay ignored until this fires and sets inputEnabled, unless there is no input delay.
+    if (showDelay == 0) {
+      showTimer = null;
+      inputEnabled = true;
+    } else {
+      showTimer = new DelayedCallback(this, showDelay);
+    }
   }
   
   public final void onKeyPressed(int key)
